The transaction list often ends its query at the wrong moment. When a month is picked, the query stops at 00:00 on that month's last day, so that day's transactions are missing. Before any pick, pull-to-refresh still ends at the time the screen was opened, so newer transactions never appear. Confirming the month the header reached by scrolling loads nothing, yet a later refresh silently drops the newer months. A picked month should be covered to its very end, a refresh should reach the present, and confirming a month the list does not end in should reload it. Re-confirming the month the list already ends in, with the header on it, should still not reload.

All three symptoms come from one field, `selectedTimeMillis`. It supplies the end time of every fresh load, meaning every load that does not continue a previous page. The field has two meanings at once: sometimes it is "now", and sometimes it is "the end of the month the user picked". It is only a plain timestamp, so nothing records which meaning applies, and each place that writes it gets some case wrong.

The clearest fault is in `onConfirmClick`. It clears a `Calendar`, sets it to the first of the following month and adds minus one `Calendar.DATE`. After `clear()` the time fields are zero, so the result is midnight at the start of the last day, not at its end. The existing comment even says so: picking 11/2018 gives November 30, 2018 at 00:00.

With that pick, a payment made on November 30 at 15:00 lies fifteen hours after the end of the window, so the query should leave it out. The same happens for every month, and for a month-end salary or bill this is the day people care about. Under the new lines the end for 11/2018 is November 30 at 23:59:59.999, and the 15:00 payment falls inside the window.

The second fault is that "now" goes stale. The field is initialised from `System.currentTimeMillis()` and assigned again in the view setup, and after that only `onConfirmClick` moves it. If the screen opens at 10:00 and a payment arrives at 10:05, a refresh at 10:20 still sends 10:00 as its end time. The refresh listener calls `loadTransactionData(false)`, so this is exactly the path a user takes to see the new payment, and it cannot show it.

The third fault is the reload check. `monthChanged` compares the pick with `pickedMonth` and `pickedYear`, which follow the header. If the header has moved to September by scrolling while the window still ends in November, confirming September makes `monthChanged` false. Nothing loads, but `selectedTimeMillis` still jumps to the end of September. The list and the field now disagree, and the next refresh drops the October and November entries without the user having asked for it.

To separate the two meanings, I replace the field with a nullable `pickedMonthEndMillis`. Null means that no month has been confirmed, so the window is open-ended; a value is the last millisecond of the confirmed month. A small read-only property, `queryEndMillis`, resolves this to a concrete time whenever it is read, and falls back to the current time when the field is null. In the 10:20 example, the fresh load therefore sends 10:20 and the 10:05 payment is inside the window.

I considered simply setting `selectedTimeMillis` to the current time inside the refresh listener. That would be wrong after a pick, because refreshing a list opened at September would jump back to today. The listener would then need to know whether a month had been picked, which is the very fact the present field loses. Keeping that fact in the fragment and resolving it where the request is built covers every fresh load, including those triggered by a filter change.

The end of the month moves into `endOfMonthMillis` in the companion object. It keeps the existing trick: `Calendar` months are zero-based, so passing the one-based month with day 1 lands on the first of the next month. It then subtracts one millisecond instead of one day. December works as well, because a lenient `Calendar` turns month index 12 of 2018 into January 1, 2019, and one millisecond earlier is still December 31, 2018. Month lengths and leap years need no special handling.

For the reload decision I keep the header comparison and add a second condition: the current window must already end in the confirmed month. With the header at September and the window ending in November, the header matches but the window does not, so the list reloads to end at September. When the header and the window are both in November and the user confirms November, both conditions hold and nothing reloads, which keeps the shortcut the code has today. If the header has been scrolled away from the window's month, the header comparison alone still triggers a reload, as it does now.

The order inside `onConfirmClick` matters more than before. The decision has to be made before `updateMonthTitle`, which overwrites the header values, and also before `pickedMonthEndMillis` is assigned, because the window check reads it. I state that in the comment there, since swapping two innocent-looking lines would quietly bring the third fault back.

Load-more must not use the resolved "now". If each page had a later end time, a transaction arriving between pages would shift the later ones, and an entry could appear twice. The load-more branch already takes its end time from the previous request, so it stays on the window that the first page opened. Only the fresh branch reads `endTimeMillis`, and that value is taken once per call, so the begin time and end time of one request are derived from the same instant.

Confirming the current month keeps its present meaning: the window ends at the end of that month, even though part of it lies in the future. A later refresh still picks up new entries, because they fall before that end. I do not cap the value at the current time, because a capped timestamp would be frozen again and would bring back the stale refresh for that case.

Two things outside these lines deserve a check. `getBeginTime` now receives a time late on the last day instead of midnight; it probably counts back whole days or months, in which case the start moves by less than a day at most. The end time already carries a time of day whenever it comes from the current clock, so the request format itself does not change. `CommonUtils` probably reads months in the default time zone, as `Calendar.getInstance()` does; if it did not, the worst outcome of the new check would be a wrong reload decision near a month boundary.

A test should pin `endOfMonthMillis` for 11/2018, for 12/2018 and for February in a leap year, checking that one millisecond later is the first of the next month. At fragment level, it should check that two fresh loads without a pick carry non-decreasing end times taken at load time, and that load-more repeats the end time of the request before it. For confirmation, it should cover a header scrolled to an older month, which must reload, and an unchanged month, which must not.

@@ -6,7 +6,7 @@
  * TransactionHistoryResultHandler instances. Scrolling retitles the header from the first visible
  * item and asks the view model for that month's totals, which come back through updateTotalAmount
  * and updateItemAmounts. The fragment's fields hold the shared state: the selected filters, the
- * picked year and month, the query end time and the scroll offset.
+ * picked year and month, the end of the confirmed month (if any) and the scroll offset.
  */
 package com.galviza.jalrevo.ui.fragment
 
@@ -89,6 +89,20 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Last millisecond of the one-based [month] of [year] in the default time zone, so that
+         * the whole last day belongs to the month.
+         */
+        internal fun endOfMonthMillis(year: Int, month: Int): Long {
+            val calendar = Calendar.getInstance()
+            // clear() zeroes the time fields. Because Calendar months are zero-based, a one-based
+            // month lands on the first day of the following month. For example, 11/2018 gives
+            // December 1, 2018 at 00:00, and one millisecond earlier is still November 30, 2018.
+            calendar.clear()
+            calendar.set(year, month, 1)
+            return calendar.timeInMillis - 1
+        }
+
+        /**
          * Opens the download filter, or shows [upToDateTip] in an attention dialog.
          */
         @JvmStatic
@@ -133,10 +147,16 @@
     @JvmField
     var pickedYear = 2018
     /**
-     * End of the query window for fresh (non-load-more) loads. onConfirmClick moves it to the last
-     * day of the picked month.
-     */
-    private var selectedTimeMillis = System.currentTimeMillis()
+     * Last millisecond of the month confirmed in the month picker. It is null until a month is
+     * confirmed, which means that the list is open-ended and reaches up to the present.
+     */
+    private var pickedMonthEndMillis: Long? = null
+    /**
+     * End of the query window for fresh (non-load-more) loads. Without a confirmed month it is the
+     * current time at each read, so a refresh also finds transactions made since the last load.
+     */
+    private val queryEndMillis: Long
+        get() = pickedMonthEndMillis ?: System.currentTimeMillis()
     @JvmField
     val screenTag = "MonthlyOverviewHome"
     var loadingFlag: Boolean? = false
@@ -227,10 +247,11 @@
             }
         })
         binding?.rvBillList?.setOnTouchListener(HistoryScrollListener(this))
-        selectedTimeMillis = System.currentTimeMillis()
-        // The header starts at the current month and year.
-        pickedMonth = CommonUtils.getMonthNumber(selectedTimeMillis)
-        pickedYear = CommonUtils.getYear(selectedTimeMillis)
+        // The list starts open-ended, and the header starts at the current month and year.
+        pickedMonthEndMillis = null
+        val now = System.currentTimeMillis()
+        pickedMonth = CommonUtils.getMonthNumber(now)
+        pickedYear = CommonUtils.getYear(now)
         updateMonthTitle(pickedYear, pickedMonth)
         monthBinding?.tvMonth?.setOnClickListener(TransactionHistoryClickListener(this,1))
         if (AppConfig.isMonthlyOverviewEnabled()) {
@@ -264,23 +285,21 @@
     }
 
     override fun onConfirmClick() {
-        // The picked month is one-based. monthChanged must be computed before updateMonthTitle,
-        // because that call already overwrites pickedYear and pickedMonth.
+        // The picked month is one-based. Both comparisons must be made before updateMonthTitle
+        // overwrites pickedYear and pickedMonth, and before pickedMonthEndMillis moves the window.
         val year = monthPickDialog.value.getNowPickYear()
         val month = monthPickDialog.value.getNowPickMonth()
-        val monthChanged = pickedMonth != month || pickedYear != year
+        val headerChanged = pickedMonth != month || pickedYear != year
+        // Scrolling moves the header but not the query window, so the header can already show the
+        // confirmed month while the list still ends in a later one.
+        val windowEnd = queryEndMillis
+        val windowChanged = CommonUtils.getMonthNumber(windowEnd) != month ||
+            CommonUtils.getYear(windowEnd) != year
         updateMonthTitle(year, month)
-        val calendar = Calendar.getInstance()
-        // clear() zeroes the time fields. Because Calendar months are zero-based, a one-based
-        // picked month lands on the first day of the following month. For example, picked 11/2018
-        // gives December 1, 2018, and stepping back one day gives November 30, 2018 at 00:00.
-        calendar.clear()
-        calendar.set(year, month, 1)
-        calendar.add(Calendar.DATE, -1)
-        selectedTimeMillis = calendar.timeInMillis
-        // Re-picking the month that is already shown only updates the end time and does not
-        // reload.
-        if (monthChanged) {
+        pickedMonthEndMillis = endOfMonthMillis(year, month)
+        // Re-picking the month that is already shown and that the list already ends in only
+        // updates the end time and does not reload.
+        if (headerChanged || windowChanged) {
             loadTransactionData(false)
         }
         pickedYear = year
@@ -343,7 +362,8 @@
         }
         val vm = viewModel
         if (vm != null) {
-            val endTimeMillis = selectedTimeMillis
+            // Read once, so that the begin and end time of a fresh request share one instant.
+            val endTimeMillis = queryEndMillis
             val conditions = selectedConditions
             val request = TransHistoryReqV2()
             // The ward member id is read through vm.listener, which getLayoutId sets. If listener
@@ -367,7 +387,8 @@
                 request.pageNum = (vm.lastRequest?.pageNum ?: 0) + 1
             } else {
                 // A fresh load empties the view model's accumulated items, then queries page 1 of
-                // the window ending at selectedTimeMillis.
+                // the window ending at endTimeMillis: the end of the confirmed month, or the
+                // present when no month has been confirmed.
                 vm.historyItems.clear()
                 request.endTime = endTimeMillis
                 request.beginTime = TransactionHistoryViewModel.getBeginTime(endTimeMillis)
